The transaction decoder for the client API repeats the same argument-reading sequence in many separate switch cases. Codes 1, 2 and 13 read an identical layout, as do 3 and 12, and 14, 15 and 17. Codes 4 and 7 are byte-for-byte the same. Each copy has to keep its reads in exactly the order the caller wrote them, so a slip in one copy would misparse that code while the others keep working. Each layout should be decoded once and shared by every code that uses it. Which method each code reaches, the reply contents and the exceptions thrown must stay exactly as they are now.

Today U3 is a flat switch with one case per transaction code. Most cases pull their arguments from the Parcel in sequence, call nc_2.b on data, cast this to ClientApi and call one method, then write writeNoException and nc_2.e to reply. The file's own comments stress that a Parcel is read in order, and that swapping two reads misparses both. Yet the same five-read sequence for a wrapper, a d3_2 size, a string, an adapter creator and an int is written out three times, for codes 1, 2 and 13. The four-read sequence of wrapper, string, adapter creator and int appears twice, for codes 3 and 12. The three-read sequence of wrapper, adapter creator and int appears three times on the forwarding path, for codes 14, 15 and 17. Codes 4 and 7 have identical bodies.

This duplication is the real weakness. A layout is a contract with the caller, and the contract lives in several places. If someone adjusts the read order or the size decoding for one code, nothing ties the copy under the other code to the same change. The cases sit far apart in the switch, with 13 well below 1 and 2, and 17 below 16, so it is easy to miss one.

I plan to merge each group into a single case with stacked labels, case 1, case 2 and case 13 together, and so on. The group reads its layout once, calls nc_2.b once, and then picks the forwarding method by looking at code. Codes 1, 2 and 13 choose between u1, z0 and s2. Codes 3 and 12 choose between M2 and s1. Codes 14, 15 and 17 choose between E1, t1 and Z1. Codes 4 and 7 simply share a body, because they never call anything. The remaining cases, 5, 6, 8, 9, 10, 11 and 16, each have a layout of their own, so they stay as they are.

I also considered dropping the casts to ClientApi and calling the methods through the ClientApi2 interface that the class implements. That would change which subclasses throw ClassCastException, and the class comment documents that behaviour. It is a separate decision from removing the duplication, so I keep every call as a cast of this followed by the same method. I also considered a table mapping codes to handler objects. That is more machinery than the problem needs, and the in-place codes return values of different types to nc_2.e, so they would not fit one handler shape cleanly. Stacked case labels keep the file's current style and add no new types.

Codes 6 and 16 read the same first three values as 14, 15 and 17. I leave them separate on purpose. Both bypass ClientApi and build their result in place from a Context. Code 16 also reads an extra listener binder after the int, before nc_2.b. Folding them into the forwarding group would mix two different paths behind one label, and for code 16 it would move the nc_2.b call relative to a read. That is exactly the kind of ordering change the comments warn about.

Scoping is the fiddly part. In Java, a local declared in an unbraced case is visible for the rest of the switch block. The untouched cases 5 onward declare wrapper4, adapterCreator4, readInt4, context and similar names without braces. So every merged group gets its own braces, and inside it I keep names that do not clash with anything declared earlier in the switch. The group for codes 1, 2 and 13 keeps the original wrapper, adSize, readString, adapterCreator and readInt, since nothing is declared before it. The group for 3 and 12 keeps wrapper3, readString3, adapterCreator3 and readInt3. The group for 14, 15 and 17 keeps wrapper15, adapterCreator7 and readInt9. Those names were unique in the old switch, and the merged cases only remove declarations, so they stay unique.

Timing has to be preserved exactly. In the present lines, every read happens first, then nc_2.b, and only then the cast and the call. In the merged cases the reads and nc_2.b run before the if chain, and the cast sits inside each branch on the call line. So a subclass that is not a ClientApi still throws ClassCastException at the same point, after the parcel has been consumed and checked. The reply is still written only after the call returns, through the same writeNoException and nc_2.e pair.

Take code 13 with a parcel holding a wrapper binder, a size, the string "unit", an adapter creator binder and the int 5. Today its own case reads those five values into wrapper14, adSize4, readString6, adapterCreator6 and readInt8, and calls s2. After the change, the shared group reads them into wrapper, adSize, readString, adapterCreator and readInt. The code 1 and code 2 tests both fail, so the final branch calls s2 with the same five values in the same order. The reply gets writeNoException and the same result.

Take code 17 with a wrapper, an adapter creator and the int 3. Today its case reads them and calls Z1. After the change, the shared group reads them, 14 and 15 both fail the checks, and the final branch calls Z1(wrapper15, adapterCreator7, 3). Code 18 still falls to default, returns false, and leaves reply untouched, as the existing comment above default says.

For codes 4 and 7, the shared body reads the binder, passes it through b_2.Y and discards it, runs nc_2.b, and replies with a null result. The existing comment above case 4 already describes both codes, so it stays true as written.

Several places change for this one purpose. The header comment gains a sentence listing which codes share a decoding case, so a reader knows where to look for 2, 7, 12, 13, 15 and 17. The block from case 1 through the label for case 4 becomes the three-way group, the two-way group, and the doubled label for 4 and 7. The standalone case 7 goes away. So do the standalone cases 12 and 13, and the standalone case 17. Cases 14 and 15 become the group that also answers 17.

The comments inside the first group need care. The notes about b_2.Y producing the a_2 wrapper, about the size being decoded by nc_2.a with d3_2.CREATOR between the wrapper and the string, and about nc_2.b running after the last read all stay true. I keep them and state that the layout is now shared by three codes. I add a short note on the 14, 15 and 17 group explaining why 6 and 16 are not part of it, so nobody tries to fold them in later.

Tests should pin down the dispatch for every merged code. A fake ClientApi subclass can record which method ran and with which arguments. For each of 1, 2, 13, 3, 12, 14, 15 and 17, write a parcel in the caller's order and check that the matching method receives the same values the old case passed. Check that data is fully consumed, and that the reply begins with no exception followed by the result. Codes 4 and 7 should each produce a null result. An unknown code should return false and leave the reply parcel at size zero.

@@ -2,6 +2,8 @@
  * Decodes incoming binder transactions for the client API. U3 switches on the transaction code,
  * reads each argument from data in the order the caller wrote it, and writes the outcome to reply
  * after writeNoException. Most codes forward to the matching ClientApi2 method on this object.
+ * Codes that share an argument layout are decoded by one case: 1, 2 and 13; 3 and 12; 4 and 7;
+ * 14, 15 and 17.
  * Codes 6, 11 and 16 build their result in place. Codes 4 and 7 consume their argument and answer
  * null.
  */
@@ -54,8 +56,10 @@
         // reads would misparse both.
         switch (code) {
             case 1:
-                // b_2.Y turns the raw binder into the a_2 wrapper type the ClientApi2 methods
-                // take.
+            case 2:
+            case 13: {
+                // Codes 1, 2 and 13 share this layout, so it is read in one place. b_2.Y turns
+                // the raw binder into the a_2 wrapper type the ClientApi2 methods take.
                 a_2 wrapper = b_2.Y(data.readStrongBinder());
                 // The size is decoded by nc_2.a with d3_2.CREATOR, after the wrapper and before
                 // the string.
@@ -66,34 +70,37 @@
                 // In every case nc_2.b runs after the last argument is read and before any work is
                 // done.
                 nc_2.b(data);
-                result = ((ClientApi) this).u1(wrapper, adSize, readString, adapterCreator, readInt);
-                reply.writeNoException();
-                nc_2.e(reply, result);
-                return true;
-            case 2:
-                a_2 wrapper2 = b_2.Y(data.readStrongBinder());
-                d3_2 adSize2 = (d3_2) nc_2.a(data, d3_2.CREATOR);
-                String readString2 = data.readString();
-                vn adapterCreator2 = un.V3(data.readStrongBinder());
-                int readInt2 = data.readInt();
-                nc_2.b(data);
-                result = ((ClientApi) this).z0(wrapper2, adSize2, readString2, adapterCreator2, readInt2);
-                reply.writeNoException();
-                nc_2.e(reply, result);
-                return true;
+                if (code == 1) {
+                    result = ((ClientApi) this).u1(wrapper, adSize, readString, adapterCreator, readInt);
+                } else if (code == 2) {
+                    result = ((ClientApi) this).z0(wrapper, adSize, readString, adapterCreator, readInt);
+                } else {
+                    result = ((ClientApi) this).s2(wrapper, adSize, readString, adapterCreator, readInt);
+                }
+                reply.writeNoException();
+                nc_2.e(reply, result);
+                return true;
+            }
             case 3:
+            case 12: {
                 a_2 wrapper3 = b_2.Y(data.readStrongBinder());
                 String readString3 = data.readString();
                 vn adapterCreator3 = un.V3(data.readStrongBinder());
                 int readInt3 = data.readInt();
                 nc_2.b(data);
-                result = ((ClientApi) this).M2(wrapper3, readString3, adapterCreator3, readInt3);
-                reply.writeNoException();
-                nc_2.e(reply, result);
-                return true;
+                if (code == 3) {
+                    result = ((ClientApi) this).M2(wrapper3, readString3, adapterCreator3, readInt3);
+                } else {
+                    result = ((ClientApi) this).s1(wrapper3, readString3, adapterCreator3, readInt3);
+                }
+                reply.writeNoException();
+                nc_2.e(reply, result);
+                return true;
+            }
             // Codes 4 and 7 still read their binder argument, but build nothing and reply with a
             // null result.
             case 4:
+            case 7:
                 b_2.Y(data.readStrongBinder());
                 nc_2.b(data);
                 result = null;
@@ -126,13 +133,6 @@
                 reply.writeNoException();
                 nc_2.e(reply, instance);
                 return true;
-            case 7:
-                b_2.Y(data.readStrongBinder());
-                nc_2.b(data);
-                result = null;
-                reply.writeNoException();
-                nc_2.e(reply, result);
-                return true;
             case 8:
                 a_2 wrapper7 = b_2.Y(data.readStrongBinder());
                 nc_2.b(data);
@@ -169,45 +169,26 @@
                 reply.writeNoException();
                 nc_2.e(reply, viewResult);
                 return true;
-            case 12:
-                a_2 wrapper13 = b_2.Y(data.readStrongBinder());
-                String readString5 = data.readString();
-                vn adapterCreator5 = un.V3(data.readStrongBinder());
-                int readInt7 = data.readInt();
-                nc_2.b(data);
-                result = ((ClientApi) this).s1(wrapper13, readString5, adapterCreator5, readInt7);
-                reply.writeNoException();
-                nc_2.e(reply, result);
-                return true;
-            case 13:
-                a_2 wrapper14 = b_2.Y(data.readStrongBinder());
-                d3_2 adSize4 = (d3_2) nc_2.a(data, d3_2.CREATOR);
-                String readString6 = data.readString();
-                vn adapterCreator6 = un.V3(data.readStrongBinder());
-                int readInt8 = data.readInt();
-                nc_2.b(data);
-                result = ((ClientApi) this).s2(wrapper14, adSize4, readString6, adapterCreator6, readInt8);
-                reply.writeNoException();
-                nc_2.e(reply, result);
-                return true;
             case 14:
+            case 15:
+            case 17: {
+                // Codes 6 and 16 start with the same three reads but build their result in place,
+                // and 16 reads one more binder, so they keep cases of their own.
                 a_2 wrapper15 = b_2.Y(data.readStrongBinder());
                 vn adapterCreator7 = un.V3(data.readStrongBinder());
                 int readInt9 = data.readInt();
                 nc_2.b(data);
-                result = ((ClientApi) this).E1(wrapper15, adapterCreator7, readInt9);
-                reply.writeNoException();
-                nc_2.e(reply, result);
-                return true;
-            case 15:
-                a_2 wrapper16 = b_2.Y(data.readStrongBinder());
-                vn adapterCreator8 = un.V3(data.readStrongBinder());
-                int readInt10 = data.readInt();
-                nc_2.b(data);
-                result = ((ClientApi) this).t1(wrapper16, adapterCreator8, readInt10);
-                reply.writeNoException();
-                nc_2.e(reply, result);
-                return true;
+                if (code == 14) {
+                    result = ((ClientApi) this).E1(wrapper15, adapterCreator7, readInt9);
+                } else if (code == 15) {
+                    result = ((ClientApi) this).t1(wrapper15, adapterCreator7, readInt9);
+                } else {
+                    result = ((ClientApi) this).Z1(wrapper15, adapterCreator7, readInt9);
+                }
+                reply.writeNoException();
+                nc_2.e(reply, result);
+                return true;
+            }
             case 16:
                 a_2 wrapper17 = b_2.Y(data.readStrongBinder());
                 vn adapterCreator9 = un.V3(data.readStrongBinder());
@@ -234,15 +215,6 @@
                 reply.writeNoException();
                 nc_2.e(reply, instance2);
                 return true;
-            case 17:
-                a_2 wrapper18 = b_2.Y(data.readStrongBinder());
-                vn adapterCreator10 = un.V3(data.readStrongBinder());
-                int readInt12 = data.readInt();
-                nc_2.b(data);
-                result = ((ClientApi) this).Z1(wrapper18, adapterCreator10, readInt12);
-                reply.writeNoException();
-                nc_2.e(reply, result);
-                return true;
             // Codes outside 1 to 17 return false and leave reply untouched.
             default:
                 return false;
